The score card is only checked against an HTTP 500 outage. Nothing checks what it does when the server cannot be reached at all, though every other failure test covers both cases. The outage check also never confirms that the error layout went away once 2026 loaded, so it could pass without anything changing. Cover the unreachable case too, and make both checks prove the error layout comes back.

The score card test opens the score card from home and waits for its error layout on the starting year. It then picks position 6, whose row reads 2026, and waits for six rows. After checking March and June, it runs `outage(500, ...)`, picks position 5 and waits until `layError` is `View.VISIBLE`. That wait is the whole proof that the fragment reports a failed fetch. But the test never asserts that the error layout left the screen once 2026 loaded. If the fragment left `layError` visible from the first year, the outage step would pass at once and prove nothing.

There is a second gap. The file has two ways of failing the server: `outage` for HTTP 500 and `offline` for an unreachable server. The profile screens are tested under both, but the score card only under 500. An unreachable server most likely reaches the fragment through a different failure callback than a 500 reply, so it is a separate path that can break on its own.

I want a second test that puts the score card in the same state and then goes offline. I could copy the opening steps, but that duplicates eleven lines of waiting and comments. Instead I move them into a helper, `scoreCardOf2026`. It opens the card, waits for the first error layout, picks 2026, waits for the six rows and returns the spinner. The existing test takes its `RecyclerView` after the helper returns and keeps every assertion it has today. The new test, `scoreCardTellsOfUnreachableServer`, calls the helper, then inside `offline` picks position 5 and waits for `layError` to be visible again.

To make both failure checks meaningful, the helper asserts, after the six rows arrive, that `layError` is no longer `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than equality with GONE, because the fragment may hide the layout with INVISIBLE, and either is fine here. The static import of `org.junit.Assert.*` already brings in `assertNotEquals`, so no import is needed. This does make the existing test stricter: if the fragment never hid the error layout after a good fetch, the test now fails at that point instead of passing silently at the outage step.

With the current lines, a fragment that shows `layError` for the starting year and never clears it still passes the 500 step, because the wait finds VISIBLE immediately. With the new lines, the helper fails that fragment as soon as 2026's rows are in. For a fragment that hides the layout on success, picking position 5 offline must make it VISIBLE again before `waitFor` gives up. That pins down that the offline failure reaches the score card's error handling, just as the 500 case does.

@@ -103,19 +103,30 @@
         assertTrue(dashboard.isFinishing());
     }
 
-    @Test
-    public void scoreCardOfTheYearPicked() {
+    /**
+     * Opens the score card from home, picks 2026 and waits for its six rows; the error layout
+     * must then be off the screen, so a later failure has to bring it back.
+     */
+    Spinner scoreCardOf2026() {
         screen().findViewById(R.id.lay_score_card).performClick();
         shown(dashboard);
         Spinner years = screen().findViewById(R.id.spinner);
         RecyclerView rows = screen().findViewById(R.id.rvList);
-        // The score card shows its error layout for the year it starts on, and the test waits for
-        // that before picking another year.
+        // The score card shows its error layout for the year it starts on, and the helper waits
+        // for that before picking another year.
         waitFor(() -> screen().findViewById(R.id.layError).getVisibility() == View.VISIBLE);
         // Picking position 6, whose row reads 2026, makes the fragment fetch that year; six rows
         // are expected, ordered by month, so position 2 is March and position 5 is June.
         years.setSelection(6, false);
         waitForRows(rows, 6);
+        assertNotEquals(View.VISIBLE, screen().findViewById(R.id.layError).getVisibility());
+        return years;
+    }
+
+    @Test
+    public void scoreCardOfTheYearPicked() {
+        Spinner years = scoreCardOf2026();
+        RecyclerView rows = screen().findViewById(R.id.rvList);
         assertEquals("2026", ((TextView) years.getSelectedView().findViewById(R.id.text_view)).getText().toString());
         View march = rows.getLayoutManager().findViewByPosition(2);
         assertEquals("March", text(march, R.id.txt_month));
@@ -125,6 +136,17 @@
         assertEquals("1", text(june, R.id.txt_rejected));
         // While every call gets HTTP 500, picking another year must bring the error layout back.
         outage(500, () -> {
+            years.setSelection(5, false);
+            waitFor(() -> screen().findViewById(R.id.layError).getVisibility() == View.VISIBLE);
+        });
+    }
+
+    @Test
+    public void scoreCardTellsOfUnreachableServer() {
+        Spinner years = scoreCardOf2026();
+        // With the server unreachable, picking another year must bring the error layout back,
+        // as it does under HTTP 500.
+        offline(() -> {
             years.setSelection(5, false);
             waitFor(() -> screen().findViewById(R.id.layError).getVisibility() == View.VISIBLE);
         });
